The rule window lets any rule type be saved with any operation, and it saves without a word even when the pair does not correspond. The label says such a rule is invalid. On save, the user should be told about a mismatched pair and be able to cancel before it is stored.

The save handler builds a UseworldRule from the widgets. The radio groups decide ruletype, which always ends up 1 to 4, and operate, which always ends up 1 to 5. It then appends the rule or overwrites the entry at id and sets UseworldCore.isSet. It never compares the two values, although the operation labels spell out the valid pairs. Operation 1 is for type 1 only, and type 1 accepts nothing else. Operations 2 and 3 are for types 2 and 4. Operations 4 and 5 are for types 2, 3 and 4. So type 1 with operation 2 is written to config as a rule the plugin will treat as invalid, and the user only finds out later.

I want the check in the save handler, after both values are known and before config is touched, so that cancelling leaves config and isSet as they are. I considered disabling the operation buttons that do not fit whenever the type changes. That means listeners on all four type buttons and care with the defaults set in open() and setGui(). It would also make existing rules that already hold a mismatched pair awkward to load and re-save. A confirmation dialog is smaller, keeps the user free to save anyway, and reuses JOptionPane, which the handler already uses for its other messages.

The valid sets reduce to three cases. For type 1 only operation 1 matches. For type 3 only 4 or 5 match. For types 2 and 4, anything except 1 matches. If the pair does not match, showConfirmDialog with YES_NO_OPTION asks whether to save anyway. Any answer but YES, including closing the dialog, returns before the append or overwrite path. The comment beside the operation group claims any pair is saved with only the label as warning, so I will correct it.

Some examples. Type 1 with operation 2 is saved silently today. With the change it raises the dialog, and choosing No leaves config untouched. Type 3 with operation 2 also raises the dialog. Type 2 with operation 3, and the defaults of type 1 with operation 1, save as before with no extra prompt. A test should pin down each of the three cases and that a declined save does not change config or isSet.

@@ -399,8 +399,8 @@
 		
 		// 处理方法相关
 		ope = new ButtonGroup();
-		// The operation is chosen separately from the type; the window lets any pair be saved, and
-		// the label tells the user that a mismatched pair makes the rule invalid.
+		// The operation is chosen separately from the type; a mismatched pair makes the rule
+		// invalid, so saving one asks the user to confirm first.
 		JLabel tmp2 = new JLabel("限制方法，如果方法与类型不对应，这此规则无效，此处的背包不包括快捷栏");
 		tmp2.setBounds(20, 450, 500, 20);
 		do1 = new JRadioButton("操作1：点击无效，类型1 只能选择这个操作，此操作也仅供 类型1 使用");
@@ -545,6 +545,22 @@
 				}
 
 				
+				// 检查类型与操作是否对应，不对应时需要确认后才保存
+				boolean match;
+				if (ur.ruletype == 1) {
+					match = ur.operate == 1;
+				} else if (ur.ruletype == 3) {
+					match = ur.operate == 4 || ur.operate == 5;
+				} else {
+					match = ur.operate != 1;
+				}
+				if (!match) {
+					int r = JOptionPane.showConfirmDialog(null, "所选的限制方法与限制类型不对应，此规则将无效，仍然保存吗？", "类型与方法不对应", JOptionPane.YES_NO_OPTION);
+					if (r != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+
 				// The first save of a new rule appends it and switches id to its index (size minus
 				// one). Later saves from this window then overwrite that entry instead of
 				// appending again. UseworldList.setList() is called only in this append case.
